The friends reducer that reports success always does so with the confirmation type for the flow without little friends. A flow that should end on a different confirmation cannot reuse it and has to build its own state change, repeating the long positional copy call. Callers should be able to ask for the same friends success update with a confirmation type of their choosing, and a null type should be refused as soon as they ask. UPDATE_12 and everything built from a bare index must keep giving exactly the result they give today.

The index 12 branch casts its argument to FriendsState, checks it for null and returns a copy whose ninth value after the state is a new FriendsSuccess. The confirmation type inside that FriendsSuccess is written into the branch as ConfirmationType.FRIENDS_FLOW_WITHOUT_LITTLE_FRIENDS. Nothing about the instance or the argument can influence it, so every index 12 reducer reports the same ending.

The cause is that an instance carries only one piece of information. The constructor takes an index, stores it and passes 1 to the superclass, so an index can say which branch to run but not with what. That is enough for a reducer with a fixed outcome such as the Close one in the next branch. It is too little for success, where the constant's own name, with its WITHOUT_LITTLE_FRIENDS ending, suggests that other confirmations exist.

One way out is a further index per confirmation type. I reject that because it spends a number, a constant and a whole branch on each type, all with the same copy call and the same mask, and this numbering already has to stay in step with the switch. It would also need revisiting whenever a type is added. The thing that varies is a value, so I want the instance to hold a value and the branch to read it.

Leaving callers to write their own function is the other alternative, and it is the situation I want to end. The copy call takes eleven positional values and the mask 2095103, which is easy to get wrong by one slot. With 21 bits all set being 2097151, that mask differs by 2048, a single bit, so the call is probably meant to replace exactly one property and keep the rest. That knowledge belongs in one place, and index 12 already has it.

So the instance gains a private confirmation type next to its index, and the index 12 branch hands that to FriendsSuccess. The public constructor that takes only an index stays and supplies the type that is written into the branch today. A second constructor taking both values stays private, because a type paired with any other index would be silently ignored, and I do not want to offer a combination that means nothing. Callers get a static method that fixes the index to 12 and asks only for the type.

Two inputs show the difference. Applying UPDATE_12 to some FriendsState today gives a copy holding a FriendsSuccess with FRIENDS_FLOW_WITHOUT_LITTLE_FRIENDS, and it gives the same afterwards, because the constant is built from the bare index and receives that type by default. Now take another type, call it T. Today there is no way to get a FriendsSuccess with T out of this class: new FilterStateUpdate(12) still yields the fixed one. Afterwards, asking for success with T and applying the result to the same state gives a copy holding a FriendsSuccess with T, through the identical copy call and mask.

Two edge cases need a decision. A null type is refused when the reducer is requested, using the same Intrinsics check the branches use, so the failure points at the caller that passed it and not at a later state update. If the requested type is the default one, the method returns UPDATE_12 itself, which keeps to the class's habit of one shared instance where nothing distinguishes two. The comparison is by reference. ConfirmationType is probably an enum, but the shortcut is right either way, since UPDATE_12 holds that very object.

Existing use stays compatible. The friends flow passes UPDATE_12 and UPDATE_18 to updateState, and both remain public constants of the same type. The one internal shift is timing: the default type is now read when an instance is constructed, not when the index 12 branch runs. For the shared constants that means class initialisation, which should be harmless for what is probably a plain enum.

The comments have to follow. The class description promises one shared instance per index, which stops being strictly true for index 12, so it should name that exception. The note above the constants should say that they all carry the default type and that only UPDATE_12 reads it. Otherwise a reader could wonder whether the other constants somehow depend on a confirmation type.

A test should pin the result of UPDATE_12 first, checking that its FriendsSuccess still carries FRIENDS_FLOW_WITHOUT_LITTLE_FRIENDS. It should then request success with a different type, apply it to a state with distinctive values and check that the type arrives while the remaining properties match what UPDATE_12 leaves. Two short checks complete it: requesting the default type returns the same object as UPDATE_12, and requesting null fails before any state is involved. How FriendsSuccess exposes its type still has to be checked before writing the assertions.

@@ -1,6 +1,8 @@
 /*
  * Groups small single-argument functions used by the filter, friends, activation and confirmation
- * screens, with one shared instance per index. The index picks one branch of invoke: reducers that
+ * screens, with one shared instance per index. Only index 12 can have further instances, made by
+ * friendsSuccess, because its result also depends on a confirmation type that the instance
+ * carries. The index picks one branch of invoke: reducers that
  * return a modified copy of a FilterScreenState, FriendsState, ActivationState or
  * ConfirmationState, a QuickFilterItem id selector, navigation argument setup through
  * configureNavArgs, and deep link patterns for the friends route. Because one class serves all of
@@ -33,7 +35,8 @@
     /**
      * Each constant fixes one index for its lifetime and callers choose a behaviour by choosing
      * the constant, so this numbering must stay in step with the cases in invoke and
-     * configureNavArgs.
+     * configureNavArgs. All of them carry the default confirmation type, which only UPDATE_12
+     * reads, so UPDATE_12 always reports the friends flow without little friends.
      */
     public static final FilterStateUpdate UPDATE_0 = new FilterStateUpdate(0);
     public static final FilterStateUpdate UPDATE_1 = new FilterStateUpdate(1);
@@ -76,9 +79,28 @@
      */
     public final int index;
 
+    /**
+     * The type that the index 12 branch of invoke hands to FriendsSuccess. Every other index
+     * ignores it.
+     */
+    private final ConfirmationType confirmationType;
+
+    /**
+     * Carries the confirmation type for the friends flow without little friends, which is what
+     * index 12 reports unless friendsSuccess was asked for another one.
+     */
     public FilterStateUpdate(int index) {
+        this(index, ConfirmationType.FRIENDS_FLOW_WITHOUT_LITTLE_FRIENDS);
+    }
+
+    /**
+     * Private because a confirmation type means nothing to any index but 12; callers go through
+     * friendsSuccess, which fixes the index.
+     */
+    private FilterStateUpdate(int index, ConfirmationType confirmationType) {
         super(1);
         this.index = index;
+        this.confirmationType = confirmationType;
     }
 
     /**
@@ -108,6 +130,21 @@
                 navArgumentBuilder.setDefaultValue(0);
                 break;
         }
+    }
+
+    /**
+     * Returns a FriendsState reducer that reports success like UPDATE_12 but with the given
+     * confirmation type, for a friends flow that ends on a different confirmation.
+     *
+     * @param confirmationType the type to put in the FriendsSuccess, not null
+     * @return UPDATE_12 itself for the type it already carries, otherwise a new instance
+     */
+    public static FilterStateUpdate friendsSuccess(ConfirmationType confirmationType) {
+        Intrinsics.checkNotNullParameter(confirmationType, "confirmationType");
+        if (confirmationType == UPDATE_12.confirmationType) {
+            return UPDATE_12;
+        }
+        return new FilterStateUpdate(12, confirmationType);
     }
 
     @Override
@@ -181,7 +218,10 @@
             case 12:
                 FriendsState friendsState3 = (FriendsState) obj;
                 Intrinsics.checkNotNullParameter(friendsState3, "$this$updateState");
-                return FriendsState.copy(friendsState3, null, false, null, null, null, null, false, false, new FriendsSuccess(ConfirmationType.FRIENDS_FLOW_WITHOUT_LITTLE_FRIENDS), null, null, 2095103);
+                // The only reducer whose result depends on more than the index: the type comes
+                // from the instance, so UPDATE_12 and the results of friendsSuccess share this
+                // branch.
+                return FriendsState.copy(friendsState3, null, false, null, null, null, null, false, false, new FriendsSuccess(this.confirmationType), null, null, 2095103);
             case 13:
                 FriendsState friendsState4 = (FriendsState) obj;
                 Intrinsics.checkNotNullParameter(friendsState4, "$this$updateState");
